A chalice whose stored blessing id no longer names a registered effect is stuck for good. It keeps its glint as if it were blessed, its tooltip calls it unaligned, and carrying it never gives it a blessing, because only a missing id leads to a draw. Such a chalice should count as unaligned everywhere: no glint, the unaligned tooltip line, and a fresh random blessing saved over the dead id the next time it ticks in a player's inventory. Chalices whose stored effect still exists must keep it, and the tag key and tooltip texts must stay as they are.

The chalice answers one question in three places: does this stack hold a blessing? The inventory tick asks it to decide whether to draw, m_5812_ asks it and returns a plain yes or no, and the tooltip asks it to choose between the effect line and the "unaligned" line. The trouble is that they do not ask it the same way, and for one kind of stack they disagree.

The tick and m_5812_ only check that TAG_BLESSING_EFFECT is present. The tooltip goes further: it parses the string, looks the id up in BuiltInRegistries.f_256974_, and prints the effect only if that lookup gives something. So a key whose value resolves to nothing is a blessing to the first two and no blessing to the third. The tooltip's own comment admits the case, since it says the fallback line also covers a stored id that no longer resolves.

The consequence is worse than a cosmetic mismatch. The tick is the only one of these three places that writes the key, and its condition is that the key be absent. A dead id is present, so the draw never happens, and the tooltip promises a nascent power that never arrives. The player is left with an item that looks blessed, reads as unblessed, and cannot recover by being carried.

How would such an id get there? The draw writes keys the registry itself returns for one of nine fixed effects, so a chalice assigned by this code should normally stay readable. The likelier sources are tags set from outside, for instance by a command or a loot table, or an effect belonging to a mod that has since been taken out. That makes it uncommon, but the state is permanent once reached, and the class already half handles it, so finishing the job is reasonable.

Take a stack whose tag holds "examplemod:vigor" with no such effect registered. Under the present lines the tick sees the key and skips the draw, m_5812_ returns true, and the tooltip's lookup gives null, so effectAdded stays false and the unaligned line appears. Under the new lines readBlessing returns null for that stack. m_5812_ is false, the tooltip still shows the unaligned line, and the next server tick on a Player calls drawBlessing, which puts the id of one of the nine effects under the same key. From then on all three agree that it is blessed.

Now take a stack holding "minecraft:speed". Today the tick leaves it alone, m_5812_ is true and the tooltip prints the name with its level text. With the new lines readBlessing returns the effect, so the tick draws nothing, m_5812_ is true, and the tooltip builds the same coloured line from the same calls. A stack with no tag at all also behaves as before: no glint, the unaligned line, and a draw on its first tick.

The shape I want is a single reader that turns a stack into an effect or null, with every place asking that reader. I could instead patch the tick's condition alone, but then the parse and lookup would exist twice and m_5812_ would still glint for a dead id while the chalice sits in a chest. The disagreement comes from having several definitions of "assigned", so one definition is the real cure. The tooltip's nested checks and its effectAdded flag then collapse into a plain if and else.

I also consider treating any effect outside POSSIBLE_EFFECTS as invalid, and reject it. The present tooltip happily shows any registered effect, so a pack author may have set one deliberately, and redrawing it would take away something that works. The test has to be whether the id resolves, not whether this class would have picked it. Deleting the dead key without drawing is another option, but it only adds an intermediate state that the following tick would have to clear up.

There is a cost to overwriting. If an effect's mod is missing for one session, a chalice carried during that session loses the old id and does not get it back when the mod returns. Keeping the old value under a second key would avoid that, but it adds stored data for a rare case and raises the question of which value wins later. A working chalice now seems better than a dead one waiting on a mod, and the comments should say plainly that the value is replaced.

The draw itself stays as it is: the same static RANDOM, the same bound from POSSIBLE_EFFECTS.size(), the same empty-list check and the same refusal to write when the registry returns no key. It moves into its own method so the tick reads as a question and an action. One small difference is that stack.m_41784_() is now reached only when there is an id to write, whereas today the tick calls it on every server pass. Reading goes through m_41783_(), which the tooltip already checks for null, so the reader does the same.

The side condition in the tick matters more than before, because a redraw replaces data. The check on level.f_46443_ and the instanceof Player test remain around the new condition, so neither the tooltip nor m_5812_ ever writes anything, and a chalice with a dead id outside a player's inventory just reads as unaligned. The price of the stricter question is a string parse and a registry lookup on each tick and each m_5812_ call, where there used to be a key check. For one short id I find that acceptable, and a cached answer would need its own invalidation.

Outside this class, CommonChaliceHandler reads the same public constant and parses the value with the same m_135820_ call, so the key's name and the plain id string have to stay. For a dead id it probably grants nothing today, though I would check that; after a redraw it finds an id that resolves and needs no change of its own. The existing chalice test also reads the key straight from the tag, and that keeps working. The comments claiming that a chalice always keeps its first effect, or that the key alone decides how it looks, do have to change.

A test should pin four things. A stack seeded with an unregistered id reports false from m_5812_ before any tick, and after one server tick on a player it holds an id that resolves and reports true. A malformed string, such as one containing spaces, should end the same way. A stack seeded with a registered effect keeps exactly that id over many ticks, including an effect outside the pool. Lastly, a freshly drawn chalice must not change on later ticks, because a mistake in the reader would show up as a blessing that rerolls continually.

@@ -1,8 +1,10 @@
 /*
  * Gives each chalice one blessing effect, drawn at random and kept in its tag. The first inventory
  * tick on a holding Player picks one of nine fixed effects and stores its registry id under
- * TAG_BLESSING_EFFECT. CommonChaliceHandler reads that key later. The tooltip and m_5812_ read the
- * same key, so a chalice looks unassigned until that first tick has written it.
+ * TAG_BLESSING_EFFECT. CommonChaliceHandler reads that key later. A stored id that names no
+ * registered effect counts as no blessing, and the next such tick draws a new one over it. The
+ * tick, the tooltip and m_5812_ all ask readBlessing, so they agree on whether a chalice is
+ * assigned.
  */
 package net.garravio.ancestralenchants;
 
@@ -32,14 +34,16 @@
 
     /**
      * CommonChaliceHandler reads this key to find the effect to grant, so renaming it leaves
-     * chalices that were already assigned unreadable.
+     * chalices that were already assigned unreadable. The value is the effect's registry id; one
+     * that does not resolve is replaced by a fresh draw.
      */
     public static final String TAG_BLESSING_EFFECT = "materialsreworked:blessing_effect";
 
     private static final Random RANDOM = new Random();
     /**
      * Nine effects are listed, and wrapping the list as unmodifiable keeps it from changing, so
-     * the random index bound stays fixed.
+     * the random index bound stays fixed. It limits what is drawn, not what is accepted: a stored
+     * effect from outside this list is kept as long as it is registered.
      */
     private static final List<MobEffect> POSSIBLE_EFFECTS = Util.m_137537_(() -> {
         List<MobEffect> effects = new ArrayList<>();
@@ -59,6 +63,39 @@
         super(properties.m_41487_(1));
     }
 
+    /**
+     * Returns the blessing the chalice holds, or null if it is unaligned. A missing key, a
+     * malformed id and an id that names no registered effect all count as unaligned.
+     */
+    @Nullable
+    private static MobEffect readBlessing(ItemStack stack) {
+        var tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_BLESSING_EFFECT)) {
+            return null;
+        }
+        ResourceLocation effectId = ResourceLocation.m_135820_(tag.m_128461_(TAG_BLESSING_EFFECT));
+        if (effectId == null) {
+            return null;
+        }
+        return BuiltInRegistries.f_256974_.m_7745_(effectId);
+    }
+
+    /**
+     * Picks a random blessing and stores its id, replacing whatever the key held before. Callers
+     * check readBlessing first, so that a working blessing is never drawn over.
+     */
+    private static void drawBlessing(ItemStack stack) {
+        if (POSSIBLE_EFFECTS.isEmpty()) {
+            return;
+        }
+        // Draws from a static java.util.Random, not the level's random source.
+        MobEffect chosenEffect = POSSIBLE_EFFECTS.get(RANDOM.nextInt(POSSIBLE_EFFECTS.size()));
+        ResourceLocation effectKey = BuiltInRegistries.f_256974_.m_7981_(chosenEffect);
+        if (effectKey != null) {
+            stack.m_41784_().m_128359_(TAG_BLESSING_EFFECT, effectKey.toString());
+        }
+    }
+
     private int getBlessingAmplifier(MobEffect effect) {
         return 1;
     }
@@ -72,18 +109,9 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            var tag = stack.m_41784_();
-
-            // Assigns only once; a chalice keeps its first effect.
-            if (!tag.m_128441_(TAG_BLESSING_EFFECT)) {
-                if (!POSSIBLE_EFFECTS.isEmpty()) {
-                    // Draws from a static java.util.Random, not the level's random source.
-                    MobEffect chosenEffect = POSSIBLE_EFFECTS.get(RANDOM.nextInt(POSSIBLE_EFFECTS.size()));
-                    ResourceLocation effectKey = BuiltInRegistries.f_256974_.m_7981_(chosenEffect);
-                    if (effectKey != null) {
-                        tag.m_128359_(TAG_BLESSING_EFFECT, effectKey.toString());
-                    }
-                }
+            // A chalice keeps its effect for as long as the stored id resolves.
+            if (readBlessing(stack) == null) {
+                drawBlessing(stack);
             }
         }
         super.m_6883_(stack, level, entity, slot, selected);
@@ -91,32 +119,20 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_BLESSING_EFFECT);
+        return readBlessing(stack) != null;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        var tag = stack.m_41783_();
-        boolean effectAdded = false;
+        MobEffect effect = readBlessing(stack);
 
-        if (tag != null && tag.m_128441_(TAG_BLESSING_EFFECT)) {
-            String effectIdStr = tag.m_128461_(TAG_BLESSING_EFFECT);
-            ResourceLocation effectId = ResourceLocation.m_135820_(effectIdStr);
-            if (effectId != null) {
-                MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectId);
-                if (effect != null) {
-                    MutableComponent effectName = Component.m_237115_(effect.m_19481_());
-                    Component levelText = getBlessingLevelText(effect);
-                    // Colours the name-plus-level line with m_19497_() of the effect's m_19483_()
-                    // category.
-                    tooltip.add(effectName.m_7220_(levelText).m_130940_(effect.m_19483_().m_19497_()));
-                    effectAdded = true;
-                }
-            }
-        }
-
-        // Also covers a stored id that no longer resolves to a registered effect.
-        if (!effectAdded) {
+        if (effect != null) {
+            MutableComponent effectName = Component.m_237115_(effect.m_19481_());
+            Component levelText = getBlessingLevelText(effect);
+            // Colours the name-plus-level line with m_19497_() of the effect's m_19483_() category.
+            tooltip.add(effectName.m_7220_(levelText).m_130940_(effect.m_19483_().m_19497_()));
+        } else {
+            // Also covers a stored id that does not resolve, until a tick draws over it.
             tooltip.add(Component.m_237113_("An unaligned Chalice, its power is nascent...").m_130940_(ChatFormatting.DARK_GRAY));
         }
 
